The transfer-replant search runs its query only at the moment the search button is pressed. After the user opens a result (to view details or add an inspection) and comes back, the list may be empty or still show rows as they were before the change. The only way to bring it up to date is to press search again, and that reads whatever the form holds by then. That may no longer match the search the user ran. The last search should run again automatically when the screen comes back, with the same criteria and the same town database as before.

Today the whole search lives inside the anonymous `button_search_onclick` listener. It checks the inputs, fills a fresh `DeclareUpload4` from the year key, the land section code and number, the name, the spot-check radio button, the declare-type tag and `cgpRule()`. It then asks `DeclaresSqliteHelper.getInstance(getActivity(), ctsn.getTownCode())` for `getTransferReplantData` and hands the list straight to `declareAdapter.setDeclareUpload4`. Once the listener returns, neither the condition object nor the helper is kept anywhere. The fragment has no memory of what it last searched for.

That matters because this list is a starting point for other screens. The detail screen and the inspect screen both recognise this fragment by its class name, so results from here are probably opened there and acted on. When the user returns, the list either still shows the rows as they stood before, or, if the view was rebuilt and the parent created a new adapter, it is probably empty. To refresh, the user presses search again. The form may have been touched in the meantime, so that second search is not necessarily the first one.

I want the fragment to remember the last search that passed `checkInputData` and to repeat exactly that search whenever it comes back into view. I keep the built `DeclareUpload4` rather than re-reading the widgets. Its fields are plain copies taken at click time: the `substring` results of the year key, the section code, the name, "Y" or "N", and the mapped `MEASURES` and `RES_STATUS`. Replaying the object therefore reproduces the query even if the inputs have changed since.

The town is the awkward part. Re-calling `getInstance` on resume with `ctsn.getTownCode()` would read the town as it is now. If the user changed the town selector without pressing search, an old section code and number would run against another town's database. So I keep the `DeclaresSqliteHelper` that the click obtained, next to the condition. `getInstance` is probably a per-town shared instance, so holding on to it should cost nothing beyond what the helper already keeps alive. It also avoids any assumption about the type `getTownCode()` returns.

Another option is to rebuild the condition on every resume by calling the click listener's logic again. I reject that for the reason above: it would pick up edited inputs. It would also trip `checkInputData` on a half-edited form and write the spot-check label to the log on each resume.

There are two ways the fragment can come back. If it was replaced and later popped off the back stack, `onResume` runs. If the parent switches between search fragments by showing and hiding them, which is probably how the main search screen works since it creates this fragment itself, only `onHiddenChanged(false)` fires. I override both, calling super first, and both go through one refresh method. That method does nothing while no search has been made yet, so the first time the screen opens it stays empty as it does now.

The click path is reshaped only at its end. All the condition-building lines stay where they are, including the year-key rules, the AH, AX and AH2 mapping and the `cgp1` assignment, so the query sent on a click is the same as today. After building it, the listener takes the helper from `getInstance` as before and stores both pieces in two new private fields. It then calls a small method that runs `getTransferReplantData` and feeds `declareAdapter`. The refresh reuses that same method, so a click and a replay cannot drift apart.

Take a first example. The year key is "1121", spot-check is checked and the declare-type tag is "AH2". The click builds a condition with RNDCHK_SYY "112", RNDCHK_SPP "1", SYY and SPP empty, IS_RNDCHK "Y", MEASURES "AH" and RES_STATUS "B", and shows the matching rows. The user then opens a row and goes back. Under the present code the list is not queried again. It keeps its old rows, or is probably empty if the view was rebuilt. Under the new code, `onResume` (or `onHiddenChanged(false)`) runs the stored condition again through the stored helper, with the same "112"/"1"/"Y"/"AH"/"B" values, and the list shows the current state of those rows.

A second example uses the year key "112" with spot-check unchecked, so the condition has SYY "112" and IS_RNDCHK "N". Suppose the user next picks a different town and types another name, but never presses search, then leaves and returns. The refresh still queries the first town's helper with SYY "112", the first name and IS_RNDCHK "N". It never mixes in the new name or the new town. If they press search and validation fails, nothing is stored. The remembered search stays the earlier one, which matches what the list still shows. If validation passes, the new condition and helper replace the old ones.

There are a few edge cases. `lastSearch` and `lastSearchHelper` are set together and only on a validated click, and the refresh returns early if either is null. The adapter is reached only after a click has happened, which requires the view and adapter to exist. The parent probably recreates `declareAdapter` in its own `onViewCreated` before `onResume`, so the refresh fills the new adapter. That still has to be checked against the parent class. I also rely on `getTransferReplantData` only reading its argument, which is probably so for a query method. If it wrote into the object, a replay could differ from the first run. After a configuration change the fragment instance is recreated and the fields start empty again, so a rotation does not replay a search. I leave it that way rather than writing the condition into a bundle, because I don't know the type of `cgp1`. The header comment gets a sentence about the replay, since it currently describes the query as happening only on a click.

A test should pin down a few things. With no prior search, resuming or showing the fragment does not query at all. After a search, resuming runs the same condition against the same helper even when the name field and town selection have changed. A search that fails `checkInputData` leaves the previous remembered search in place. Hiding the fragment triggers nothing, and showing it again triggers exactly one refresh.

@@ -3,7 +3,9 @@
  * shared form. After checkInputData passes, a click builds a DeclareUpload4 from the year key,
  * land section code and number, name, spot-check radio button, the declare-type button's tag and
  * cgpRule(). It then queries getTransferReplantData on the town's DeclaresSqliteHelper and gives
- * the list to the adapter.
+ * the list to the adapter. The last search that passed checkInputData is kept together with the
+ * helper it ran against, and that same query is run again whenever the fragment resumes or is
+ * shown again, so the list follows changes made from the detail and inspect screens.
  */
 package tw.selnevio.mm.declmobile.search.declare;
 
@@ -20,6 +22,10 @@
 
 public class TransferReplantDeclareFragment extends DeclareFragment {
     private final String TAG = "TransferReplantDeclare";
+    // The last search that passed checkInputData and the town database it ran against, so the
+    // very same query can be repeated when the user comes back to this fragment.
+    private DeclareUpload4 lastSearch = null;
+    private DeclaresSqliteHelper lastSearchHelper = null;
     @Override
     public void setTitle(String title) {
         // The given title is replaced by the transfer-replant search string resource.
@@ -91,13 +97,46 @@
                 // The cgp rule is taken from the cgp inputs made visible in onViewCreated.
                 declareUpload4.cgp1 = TransferReplantDeclareFragment.this.cgpRule();
 
-                List<DeclareUpload4> list =
+                DeclaresSqliteHelper helper =
                         DeclaresSqliteHelper.getInstance(
                                 TransferReplantDeclareFragment.this.getActivity(),
-                                        TransferReplantDeclareFragment.this.ctsn.getTownCode())
-                                .getTransferReplantData(declareUpload4);
-                TransferReplantDeclareFragment.this.declareAdapter.setDeclareUpload4(list);
+                                        TransferReplantDeclareFragment.this.ctsn.getTownCode());
+                // Remember the query and its town database, so a later refresh repeats exactly
+                // this search even if the inputs or the selected town are edited afterwards.
+                lastSearch = declareUpload4;
+                lastSearchHelper = helper;
+                TransferReplantDeclareFragment.this.runSearch(helper, declareUpload4);
             }
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLastSearch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched by show/hide do not get onResume, so refresh when shown again.
+        if (!hidden) {
+            refreshLastSearch();
+        }
+    }
+
+    // Repeats the last search, if any, so the list does not keep rows that were changed while
+    // another screen was in front. Nothing happens before the first search.
+    private void refreshLastSearch() {
+        if (lastSearch == null || lastSearchHelper == null) {
+            return;
+        }
+        runSearch(lastSearchHelper, lastSearch);
+    }
+
+    // Runs the transfer-replant query on the given town database and shows the result.
+    private void runSearch(DeclaresSqliteHelper helper, DeclareUpload4 condition) {
+        List<DeclareUpload4> list = helper.getTransferReplantData(condition);
+        declareAdapter.setDeclareUpload4(list);
+    }
 }
